On the sign-in screen the keyboard cannot finish the form. After typing the phone number or email, the keyboard's action key does not reliably lead to the code or password field. Pressing it in the code or password field does not sign in either, so the user has to close the keyboard and tap the login button.

The keyboard action key should move from the account field to whichever proof field the current verification mode uses. From the code or password field it should submit the login. That submission must go through exactly the same checks as the button, including the agreement check.

Today the activity reacts to the four input fields only through its TextWatcher role. afterTextChanged hides warnings and switches the send button between enabled and grey, and a login attempt happens only when btn_login reaches onViewClicked. No editor action listener is registered on editPhone, editEmail, editVCode or editPd, and no IME options are set in code. Whatever the keyboard's action key does now is therefore decided by the layout or by framework defaults. Probably it just moves focus in layout order or closes the keyboard, and it never submits anything.

The proof field is not fixed. verifyType is 1 for a one-time code and 2 for a password, and tv_to_pd and tv_to_v_code only flip verifyType and which title block is visible. Plain layout order cannot know that after the phone number the next useful field is editPd rather than editVCode. The decision has to read verifyType at the moment the key is pressed.

I will make the activity implement TextView.OnEditorActionListener as well, which matches how it already serves as the single TextWatcher for all four fields. In initData, right after the text watchers are attached, editPhone and editEmail get IME_ACTION_NEXT, and editVCode and editPd get IME_ACTION_DONE. All four get this activity as their editor action listener. This needs the EditorInfo and KeyEvent imports. I also update the class comment, which currently only explains the TextWatcher role.

For submitting, I call onViewClicked(btnLogin) rather than writing a second login path. btnLogin is bound to R.id.btn_login, so the switch takes the btn_login branch. That branch hides the keyboard, refuses with the shake of llt_service and the toast while serviceAgreed is false, flags every empty field, and validates the email, all exactly as a tap would. A separate call to presenter.login would drift from those checks. Calling through the click handler keeps one source of truth.

In onEditorAction, the account fields move focus to editVCode when verifyType is 1 and to editPd otherwise. The cursor goes to the end of the existing text, since the code explicitly keeps what was typed in either field when the mode switches. The code field submits only while verifyType is 1, and the password field only while verifyType is 2. A key from the field of the inactive mode returns false and keeps its default behaviour instead of logging in with the wrong secret.

A hardware Enter key usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for down and once for up. I treat KEYCODE_ENTER like the IME action, act only on ACTION_DOWN, and consume the up event, so one press never submits twice. Other action ids with no Enter event return false. setInputType in the eye-icon branch replaces only the input type, not the IME options, so toggling password visibility keeps the Done action. loginType needs no special case, because the listener is on the field itself: only the visible account field can be focused and produce the action.

Two examples. In phone mode with verifyType 2, the user types a number and presses Next. Today nothing specific to the password field happens. With the listener, editPd takes focus with the cursor after its text. The user then types "abc123" and presses Done without ticking the agreement. Today nothing is submitted. Now the btn_login branch runs: llt_service shakes, the please_check_the_privacy toast shows, and no login call is made. With the agreement ticked, presenter.login receives the trimmed phone number, "abc123", loginType 1, verifyType 2 and the region id, the same as a tap would send. In email mode with verifyType 1, pressing Done in editVCode while the address is malformed sets warning_email_valid and flags an empty code, again identical to the button.

A test should pin down these cases. Next on the account field focuses the proof field chosen by verifyType. Done in the active proof field triggers the same presenter call as the button, and Done without agreement makes no call. A hardware Enter down/up pair produces one submission. Done in the inactive proof field returns false.

@@ -42,7 +42,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +72,10 @@
 
 /**
  * Implements TextWatcher itself, so a single afterTextChanged handles edits from all four input
- * fields.
+ * fields, and OnEditorActionListener, so a single onEditorAction handles their keyboard action key.
  */
-public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements InputView, TextWatcher {
+public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements InputView, TextWatcher,
+        TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG = 0;
     public ImageView imgLoginStyle, imgIsShowPd, img_select_service;
     public LinearLayout lltLoginStyle, lltPhoneStyle, lltEmail, lltEmailStyle, lltPd, lltPdTitle, lltVCode, lltVCodeTitle, llt_service, lltVCodeSend, lltPhone;
@@ -203,6 +206,17 @@
         editVCode.addTextChangedListener(this);
         editPd.addTextChangedListener(this);
 
+        // The account fields move on to the proof field of the current verifyType, and the code
+        // and password fields submit, so the form can be finished from the keyboard.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(this);
+        editEmail.setOnEditorActionListener(this);
+        editVCode.setOnEditorActionListener(this);
+        editPd.setOnEditorActionListener(this);
+
         // Region picks posted on eventLocationCallback reach LoginLocationObserver, which is bound
         // to this activity's lifecycle and receives the activity itself.
         LiveEventBus.get(AppConstants.eventLocationCallback, Location.class)
@@ -578,6 +592,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event for down and up; only the down event acts,
+        // so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == editPhone || v == editEmail) {
+            EditText next = verifyType == 1 ? editVCode : editPd;
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+            return true;
+        }
+        // Submitting goes through the login click so the agreement and field checks stay the same;
+        // the field of the inactive verifyType keeps its default behaviour.
+        if ((v == editVCode && verifyType == 1) || (v == editPd && verifyType == 2)) {
+            onViewClicked(btnLogin);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
